The two circuit breaker readers of the remote config repository can contradict each other. When the stored circuit_breaker section cannot be turned into a configuration, the presence check still answers yes, while asking for the configuration yields nothing, so startup may enable a feature that has no settings. Both answers should follow the same rule: an unusable section counts as absent. A storage failure while reading should also give the neutral answer, false or null, instead of throwing at the caller. Each failed retrieval should log the existing error message, plus the exception at debug level as saving does.

hasCircuitBreaker and getCircuitBreakerConfig each do their own lookup. Both take the first snapshot of dataStore.data inside runBlocking, and both parse the stored string into a Map. After that they diverge. The first only asks whether the map contains the key "circuit_breaker". The second takes the value under that key, serializes it again and binds it to CircuitBreakerConfigurationDTO. The presence check therefore never looks at the value, and nothing ties its answer to what the other method can deliver.

Suppose the stored text is {"circuit_breaker":"off"}. Today hasCircuitBreaker finds the key and returns true. For the same text, getCircuitBreakerConfig serializes the value to a quoted string and asks Gson to bind that to the DTO. Unless the DTO has a special adapter, which I consider unlikely, Gson expects an object there and throws, so the method logs an error and returns null. The caller gets "yes, there is a circuit breaker" and "there is no configuration" from one stored value. A section that is an object but has a field of the wrong type leads to the same contradiction.

This matters because DIComponent uses hasCircuitBreaker, together with a toggle, as the condition for its circuit breaker branch. That branch probably asks for the configuration next, and then it has to cope with a null that the condition was meant to exclude. I would rather make the condition trustworthy than have every caller check twice.

The second gap is in the same lookup. In both methods the runBlocking call stands before the try block, so only parsing is protected. DataStore reports a failed or corrupt read as an IOException from its data flow, and that exception passes straight through either reader. Saving already catches its failures and logs them, so the readers are the odd ones out. For the DIComponent condition, an unreadable preferences file currently means an exception during wiring, where a plain false would do.

The most direct way to make the two answers agree is to define one through the other: hasCircuitBreaker becomes getCircuitBreakerConfig() != null. The alternative is to keep the key check and add a test that the value is a Map. That would handle "off", but not an object whose fields do not bind, and the two rules could drift apart again. Only an attempt to bind the section says whether it can be bound. The cost is one extra small conversion in the presence check, which is negligible next to the blocking read that it performs anyway.

With the presence check reduced to that, the read and the first parse need to exist only once. I move them into a private readRemoteConfigMap, which returns the parsed map, or null when there is nothing usable. getCircuitBreakerConfig keeps its own try block for the binding step, including the second serialization. Binding from a Gson tree instead would avoid that round trip, but it could treat numbers differently from the text reader, for example a fractional value for an integer field. That is a change in results nobody needs here, so the conversion stays as it is.

The choice of exception type for the read deserves care. Catching Exception around runBlocking would also swallow an InterruptedException when the blocked thread is interrupted, as well as cancellation, and turn both into "no circuit breaker". Neither is a storage failure. I therefore catch only IOException around the read, and I keep the broad catch around the Gson call, where the present code already has it. With the new code, a read that raises an IOException makes hasCircuitBreaker return false and getCircuitBreakerConfig return null, with the failure in the log.

There are now three ways for a retrieval to fail: the read, the parse of the whole text and the binding of the section. All three log the same sentence with remoteConfigKey.name, so I route them through one private function that also writes exceptionMessage at debug level, following what saveConfig does. Otherwise a corrupt file and a malformed section would look identical in the log. The two message builders, retrieveConfigError and retrieveConfigErrorDetail, produce the same text, so one of them is enough. One visible consequence is that the presence check now logs an error for an unusable section, where it was silent before.

The ordinary cases keep their results. If the key is absent from the preferences, both methods still return early with false and null, and nothing is logged. If the map has no circuit_breaker entry, the lookup gives null, which serializes to "null" and binds to null, so the presence check answers false. An empty object still binds to a DTO instance, so it still counts as present. The agreement holds for one stored text; if a save lands between the two calls, the second call naturally sees the newer value.

Tests should pin the pair of answers rather than each method alone. For a valid section, a missing section, the string "off" and text that is not JSON, hasCircuitBreaker should equal getCircuitBreakerConfig() != null, with true only for the valid one. A fake DataStore whose data flow throws an IOException should produce false and null. A second fake that throws some other exception, such as an IllegalStateException, should show that it still reaches the caller, so that the narrow catch is not widened later by accident.

@@ -2,8 +2,8 @@
  * Persists a remote configuration map as one JSON string in a Preferences DataStore, then reads
  * back its circuit_breaker section. Saving serializes the whole map under a single key and
  * replaces any earlier value. Both readers block the calling thread to take the stored string and
- * parse it with Gson. Any write or parse failure is logged and becomes a neutral result instead of
- * being thrown.
+ * parse it with Gson, and a section that cannot be bound counts as absent for both of them. Any
+ * write, read or parse failure is logged and becomes a neutral result instead of being thrown.
  */
 package com.drabenex.xmediator.core.infrastructure.datastore
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 
 internal class RemoteConfigRepository(
     private val dataStore: DataStore<Preferences>
@@ -40,44 +41,52 @@
         }
     }
 
-    override fun hasCircuitBreaker(): Boolean {
-        // Only the first emitted snapshot is taken; if the key is absent the result is null and
-        // the method returns false without parsing.
-        val remoteConfigValue = runBlocking {
-            dataStore.data.map { settings ->
-                settings[remoteConfigKey]
-            }.first()
-        } ?: return false
+    // Defined through the config itself, so a section that is stored but cannot be bound to the
+    // DTO is reported as absent here too.
+    override fun hasCircuitBreaker(): Boolean = getCircuitBreakerConfig() != null
+
+    override fun getCircuitBreakerConfig(): CircuitBreakerConfigurationDTO? {
+        val remoteConfigMap = readRemoteConfigMap() ?: return null
 
         return try {
-            // Stored text that is malformed or is not a JSON object makes this throw, and the
-            // method then reports false.
-            gson.fromJson(remoteConfigValue, Map::class.java).containsKey("circuit_breaker")
-        } catch (exception: Exception) {
-            XMediatorLogger.error(Category.remoteConfigRepository) { retrieveConfigError(remoteConfigKey.name) }
-            false
-        }
-    }
-
-    override fun getCircuitBreakerConfig(): CircuitBreakerConfigurationDTO? {
-        val remoteConfigValue = runBlocking {
-            dataStore.data.map { settings ->
-                settings[remoteConfigKey]
-            }.first()
-        } ?: return null
-
-        return try {
-            val remoteConfigMap = gson.fromJson(remoteConfigValue, Map::class.java) as Map<*, *>
-
             // The section is serialized again and reparsed so Gson can bind the untyped map value
             // to the typed DTO; a missing section serializes to "null", which fromJson turns into
             // a null result.
             val circuitBreakerJson = gson.toJson(remoteConfigMap["circuit_breaker"])
             gson.fromJson(circuitBreakerJson, CircuitBreakerConfigurationDTO::class.java)
         } catch (exception: Exception) {
-            XMediatorLogger.error(Category.remoteConfigRepository) { retrieveConfigErrorDetail(remoteConfigKey.name) }
+            logRetrieveError(exception)
             null
         }
+    }
+
+    private fun readRemoteConfigMap(): Map<*, *>? {
+        // Only the first emitted snapshot is taken; if the key is absent there is nothing to parse.
+        val remoteConfigValue = try {
+            runBlocking {
+                dataStore.data.map { settings ->
+                    settings[remoteConfigKey]
+                }.first()
+            } ?: return null
+        } catch (exception: IOException) {
+            // Only storage failures are neutral; interruption of the blocked thread still
+            // reaches the caller.
+            logRetrieveError(exception)
+            return null
+        }
+
+        return try {
+            // Stored text that is malformed or is not a JSON object makes this throw.
+            gson.fromJson(remoteConfigValue, Map::class.java)
+        } catch (exception: Exception) {
+            logRetrieveError(exception)
+            null
+        }
+    }
+
+    private fun logRetrieveError(exception: Exception) {
+        XMediatorLogger.error(Category.remoteConfigRepository) { retrieveConfigError(remoteConfigKey.name) }
+        XMediatorLogger.debug(Category.remoteConfigRepository) { exceptionMessage(exception) }
     }
 
     companion object {
@@ -88,7 +97,6 @@
             "An error occurred while saving remote config in repository"
 
         private fun retrieveConfigError(exception: String) = "An error occurred while retreiving config $exception"
-        private fun retrieveConfigErrorDetail(detail: String) = "An error occurred while retreiving config $detail"
         private fun exceptionMessage(exception: Exception) = "exception: $exception"
     }
 }
